Only the user agreement, privacy policy and help page have addresses for the intranet, pre-release and release servers. The sharing list, the notification help, the ECG pages and all explanation pages are tied to the release server, so nobody can open them on another environment before they go live. The server addresses are also written out again and again.

Make every H5 page available for each of the three environments, with each server's address kept in one place. Existing names must keep today's values, including the order of the three-entry arrays; the string addresses need not stay compile-time constants.

The H5 addresses currently come in three shapes. agreementUrls, privacyUrls and helpUrls are arrays holding one full address per environment. AGREE_DES_SPAN4_URL, NOTIFY_RECEIVE_HELP_URL and the three ECG strings are full literals on the release server. Page keeps a relative path, and its get() puts the release root in front of it. Only the first shape knows that other environments exist.

That is the gap. The comment above the arrays says they run intranet, pre-release, release, so the environments are a real concept here, but it exists only as an index into three arrays. A developer who changes the ECG knowledge page or the exercise load explanation has no address for it on the pre-release server and has to type one by hand. The app's test screen already picks privacyUrls and helpUrls by an index, which suggests the need is practical.

The cause is that the server and the page are fused together in each literal. The release root appears in every array, in five separate strings and inside get(). If the release server moves, each of those has to be found and changed, and a forgotten one still compiles and quietly points at the old place. Pulling the two apart solves both the missing environments and the repetition.

Page is already half of the answer, because it holds a path without a server. So I build on it instead of inventing a parallel type. What it lacks is a server to combine with, and that becomes an enum, Env, with INTRANET, PRE_RELEASE and RELEASE. get() keeps its meaning and simply asks for RELEASE, while get(Env) answers for any of them.

The obvious alternative is to write out a three-entry array for every remaining page, in the style of agreementUrls. That would add many more full addresses to keep in step, and callers would still be passing a bare 2 to mean release. Another option is a mutable current environment that get() reads. I reject it because the string fields are computed once when the class initialises, so they would ignore a later switch while the pages followed it, and a release build could end up on the wrong server.

One irregularity needs care. The documents sit in a versioned directory, and the intranet spells that version v1d0d5 while the other two servers use v1.0.5. A single relative path therefore cannot describe a document on all three. I let Env hold a root and a document directory, and let a page remember which of the two it hangs from. Page.doc("help.html") declares a document, while the existing constructor still declares a page directly under the root.

For a document, take agreementUrls[0]. Today it is a literal: the intranet root, then doc/v1d0d5/agreement.html. Afterwards AGREEMENT.getAll() visits INTRANET first, whose document directory is that same root plus doc/, v1d0d5 and a slash, and appends agreement.html. The characters are identical. Index 2 gives the release root followed by doc/v1.0.5/agreement.html, which is also what agreementUrl holds both before and after.

For an ordinary page, take EXERCISE_LOAD. Today get() returns the release root followed by explain/exercise-load.html, and there is no way to ask for anything else. With the new code get() returns the same text, and get(Env.PRE_RELEASE) returns the pre-release root followed by the same path. The exercise load screen appends a fragment to the result of get(), and the ECG screen appends a query to its strings, so exact equality matters: an extra trailing slash or character would break those links.

The array order is a contract, since index 2 means release and the test screen passes its own index. getAll() follows Env.values(), which is declaration order, so the order of the enum constants now carries that contract. I say so in the comment on Env, because someone sorting the constants alphabetically would otherwise happen to keep intranet first and still be relying on luck. A further server belongs at the end.

Every existing name stays, with its type. The strings are now derived from pages: AGREE_DES_SPAN4_URL from SHARING_LIST, NOTIFY_RECEIVE_HELP_URL from NOTIFY_RECEIVE_HELP, and the ECG strings from their own Page constants. AGREE_DES_SPAN3_URL remains an alias of privacyUrl. The comment beside it calls the span 4 link a fixed release address, which is no longer the best description, so it has to name the page the link comes from.

There is one subtle difference. Strings such as ECG_CONTENT_URL are compile-time constants today, because they are initialised with literals, and they stop being so once a method call produces them. Passing them to a method or concatenating them works as before, which is how callers use them. An annotation argument or a case label would no longer compile; I doubt any exists for a web address, but a full build should confirm it. Modules that inlined the old values also need recompiling to follow future changes.

Initialisation order deserves a check, since everything is static. The document pages must be declared ahead of the arrays and strings that read them, or the compiler rejects the forward reference. Page and Env read no static field of the enclosing class, so initialising them partway through cannot observe a null. Env may therefore sit after the page constants without trouble. Its fields can stay private too, as nested classes of one top-level class may read each other's private members.

getAll() builds a fresh array on each call. The three public arrays are already mutable objects that any caller could write into, and that does not change. However, agreementUrl and its siblings now come from the page and not from index 2 of an array, and a caller altering an array cannot reach the page behind it. The cost is a few short concatenations when the class loads, which is negligible.

A test should pin the literal values: all nine array entries, the release strings, and get() for at least one explanation page, written out in full and not rebuilt from Env. It should also check that get(Env) for a document uses v1d0d5 on the intranet and v1.0.5 elsewhere, and that getAll()[2] equals get(). What no unit test can show is whether the ECG and explanation pages are actually deployed on the intranet and pre-release servers under the same paths. That they are is my assumption from the layout of the documents, and it still has to be checked there.

@@ -138,64 +138,78 @@
      * Static, so its constants are reached as Constant.H5.NAME without an enclosing instance.
      */
     public static class H5 {
+        /** Documents, kept in the versioned directory of each server. */
+        public static final Page AGREEMENT = Page.doc("agreement.html");
+        public static final Page PRIVACY = Page.doc("privacy.html");
+        public static final Page HELP = Page.doc("help.html");
+        public static final Page SHARING_LIST = Page.doc("sharing-list.html");
+        public static final Page NOTIFY_RECEIVE_HELP = Page.doc("notify-receive-help.html");
+
         // 依次为内网、预发布、正式环境地址
-        public static final String[] agreementUrls = new String[]{"http://10.101.51.7:8080/health/doc/v1d0d5/agreement.html",
-                                                            "https://health-h5-pre.example/doc/v1.0.5/agreement.html",
-                                                            "https://health-h5.example/doc/v1.0.5/agreement.html"
-        };
+        public static final String[] agreementUrls = AGREEMENT.getAll();
 
         /**
          * Same three-environment layout as agreementUrls, with index 2 again the release entry.
          */
-        public static final String[] privacyUrls = new String[]{"http://10.101.51.7:8080/health/doc/v1d0d5/privacy.html",
-                                                            "https://health-h5-pre.example/doc/v1.0.5/privacy.html",
-                                                            "https://health-h5.example/doc/v1.0.5/privacy.html"
-        };
-
-        public static final String[] helpUrls = new String[]{"http://10.101.51.7:8080/health/doc/v1d0d5/help.html",
-                                                            "https://health-h5-pre.example/doc/v1.0.5/help.html",
-                                                            "https://health-h5.example/doc/v1.0.5/help.html"
-        };
-        /**
-         * Index 2 picks the last entry of each three-element array, the release address, for
-         * agreementUrl, privacyUrl and helpUrl; the other two entries are not read in this class.
-         */
-        public static final String agreementUrl = agreementUrls[2];
-        public static final String privacyUrl = privacyUrls[2];
-        public static final String helpUrl = helpUrls[2];
+        public static final String[] privacyUrls = PRIVACY.getAll();
+
+        public static final String[] helpUrls = HELP.getAll();
+        /**
+         * Release addresses, equal to index 2 of the arrays above.
+         */
+        public static final String agreementUrl = AGREEMENT.get();
+        public static final String privacyUrl = PRIVACY.get();
+        public static final String helpUrl = HELP.get();
 
         /** Links of the privacy dialog: user agreement, privacy policy, information sharing list. */
         public static final String AGREE_DES_SPAN2_URL = agreementUrl;
         /**
-         * Alias of privacyUrl, so the two change together, while the span 4 link is a fixed
-         * release address not taken from any array.
+         * Alias of privacyUrl, so the two change together, while the span 4 link is the release
+         * address of SHARING_LIST, which has no array of its own.
          */
         public static final String AGREE_DES_SPAN3_URL = privacyUrl;
-        public static final String AGREE_DES_SPAN4_URL = "https://health-h5.example/doc/v1.0.5/sharing-list.html";
+        public static final String AGREE_DES_SPAN4_URL = SHARING_LIST.get();
         /** Help of the watch notification screen: how the watch receives the phone's notifications. */
-        public static final String NOTIFY_RECEIVE_HELP_URL = "https://health-h5.example/doc/v1.0.5/notify-receive-help.html";
+        public static final String NOTIFY_RECEIVE_HELP_URL = NOTIFY_RECEIVE_HELP.get();
         /** ECG pages: quick analysis, expert interpretation, ECG knowledge. */
-        public static final String ECG_QUICK_ANALYSIS_URL = "https://health-h5.example/ecg/quick-analysis.html";
-        public static final String ECG_EXPERT_INTERPRET_URL = "https://health-h5.example/ecg/expert-interpret.html";
-        public static final String ECG_CONTENT_URL = "https://health-h5.example/ecg/content.html";
-
-        /**
-         * An explanation page on the H5 server; get() gives its address on the release server,
-         * as agreementUrl does.
+        public static final Page ECG_QUICK_ANALYSIS = new Page("ecg/quick-analysis.html");
+        public static final Page ECG_EXPERT_INTERPRET = new Page("ecg/expert-interpret.html");
+        public static final Page ECG_CONTENT = new Page("ecg/content.html");
+        /** Release addresses of the ECG pages. */
+        public static final String ECG_QUICK_ANALYSIS_URL = ECG_QUICK_ANALYSIS.get();
+        public static final String ECG_EXPERT_INTERPRET_URL = ECG_EXPERT_INTERPRET.get();
+        public static final String ECG_CONTENT_URL = ECG_CONTENT.get();
+
+        /**
+         * A page of the H5 servers; get() gives its address on the release server, as
+         * agreementUrl does, and get(Env) its address on a chosen one.
          */
         public static final class Page {
             /**
-             * Relative path appended after a root that already ends in a slash, so a path starting
-             * with one would give a double slash.
+             * Relative path appended after a directory that already ends in a slash, so a path
+             * starting with one would give a double slash.
              */
             private final String path;
+
+            /** True if path starts from the versioned document directory, false if from the root. */
+            private final boolean versioned;
 
             /**
              * Package-private, so new pages can only be declared inside this package, as the
              * constants below are.
              */
             Page(String path) {
+                this(path, false);
+            }
+
+            private Page(String path, boolean versioned) {
                 this.path = path;
+                this.versioned = versioned;
+            }
+
+            /** Declares a document by its name inside the versioned directory. */
+            static Page doc(String name) {
+                return new Page(name, true);
             }
 
             /**
@@ -203,7 +217,22 @@
              * by explain/exercise-load.html.
              */
             public String get() {
-                return "https://health-h5.example/" + path;
+                return get(Env.RELEASE);
+            }
+
+            /** Address of this page on the given server. */
+            public String get(Env env) {
+                return (versioned ? env.docRoot : env.root) + path;
+            }
+
+            /** Addresses of this page on all servers, in the order Env declares them. */
+            public String[] getAll() {
+                Env[] envs = Env.values();
+                String[] urls = new String[envs.length];
+                for (int i = 0; i < envs.length; i++) {
+                    urls[i] = get(envs[i]);
+                }
+                return urls;
             }
         }
 
@@ -216,6 +245,25 @@
         public static final Page MAX_HR_EXPLAIN_URL = new Page("explain/max-hr-percent.html");
         public static final Page RESERVE_HR_EXPLAIN_URL = new Page("explain/reserve-hr-percent.html");
         public static final Page EXERCISE_LOAD = new Page("explain/exercise-load.html");
+
+        /**
+         * Servers of the H5 pages. The declared order is the index order of agreementUrls,
+         * privacyUrls and helpUrls, so a new server belongs at the end.
+         */
+        public enum Env {
+            INTRANET("http://10.101.51.7:8080/health/", "v1d0d5"),
+            PRE_RELEASE("https://health-h5-pre.example/", "v1.0.5"),
+            RELEASE("https://health-h5.example/", "v1.0.5");
+
+            private final String root;
+            private final String docRoot;
+
+            /** The root ends in a slash; the intranet spells the document version its own way. */
+            Env(String root, String docVersion) {
+                this.root = root;
+                this.docRoot = root + "doc/" + docVersion + "/";
+            }
+        }
     }
 
     public static class APP_START_TAG {
